The lesson search keeps every keyword a user searches for, up to eleven, but gives no way to get rid of any of them. A mistyped or no longer wanted keyword stays in the history list on every visit, and there is no way to start over with an empty history. Users should be able to remove a single history entry, or wipe the whole history after confirming, directly from the history list. Once the history is empty, the empty history panel should not keep appearing when the search box is cleared or a search fails.

Today the history only grows. setHistoryData appends the trimmed keyword whenever the search button is pressed, dropping the oldest entry once the list is above ten. It then writes the whole list to the cache under "rubLssHistory" as a JSON string array and refreshes hisAapter. Nothing else touches historyData. The only interaction on the history list is a tap, which fills the box and searches. A user who typed "mahts" by accident sees it until eleven newer keywords push it out.

The natural place to offer removal is the list itself. A long press on an entry is the usual gesture on this platform and leaves the existing tap behaviour alone. I want the long press to open a small dialog titled with the keyword, offering two choices: delete this entry, or clear the whole history. Clearing everything is destructive, so that choice opens a second dialog asking for confirmation, with "清空" and "取消" buttons. Deleting one entry is cheap to redo by searching again, so it happens without a second question. The listener returns true, so the framework does not also treat the press as a click and start a search for the keyword being deleted.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, so the only additions are two imports. The file already has CustomProgressDialog, but it is a progress dialog with a message, not a chooser. The app may have its own confirmation dialog somewhere, but I would have to check that, and the stock builder is enough for two list items and a yes/no prompt. The strings stay in Chinese, matching the toasts and the title in this activity.

Removal has to go through the same persistence path as adding, or the cache and the list drift apart. So I pull the two trailing lines of setHistoryData, the cache put and hisAapter.replaceAll, into a private saveHistory method. setHistoryData then calls it, and its behaviour and its comment stay as they are. removeHistoryItem takes the adapter position and removes that index from historyData. The adapter is always refreshed from historyData, so positions in the list match indices in the list. Removing by position rather than by value matters because the same keyword can appear more than once: searching "math" twice records it twice, and a long press should delete the row that was pressed. A position outside the list is ignored rather than allowed to throw. clearHistory empties historyData and saves it.

Clearing leaves the key in the cache holding "[]" rather than deleting it. Writing goes through the same put call the file already uses, so the stored format stays a JSON string array. The catch is bindView: today it only checks whether getAsString returns something. A stored "[]" would count as existing history, and the panel would stay visible with nothing in it. So bindView reads the string once and parses it when present. It keeps historyData as the initial empty list if parsing yields nothing, and then decides visibility from whether the list is empty. Its doc comment says the panel stays only when a stored history string exists, which would become false, so it now says the panel stays only when the stored history holds at least one keyword.

The same empty-panel problem appears elsewhere. Three handler branches unconditionally set historyLayout to VISIBLE: the no-result branch of message 1, its catch block, and message -1. The empty branch of afterTextChanged does too. After a clear, pressing search_del or erasing the text would show a history panel with no rows. I add one helper, showHistoryIfAny, which sets historyLayout to GONE when historyData is empty and to VISIBLE otherwise, and use it in all four spots and in bindView.

removeHistoryItem and clearHistory also call it, so deleting the last entry hides the panel at once. I considered a narrower helper that only hides and leaves the other sites alone. But then each site would need its own emptiness check, and the rules would drift apart.

For the handler branches this is invisible in practice. A search started from the button always calls setHistoryData first, and a search started from a history tap needs a non-empty list. So by the time a reply or failure arrives, historyData has at least one entry, and the panel comes back exactly as today. The change only shows when the history is genuinely empty, which today can only happen on a first launch with nothing cached. Even then afterTextChanged would have shown an empty panel after the user typed and erased text.

I keep the comments honest. The comment above the parse in message 1 says a failure "brings the history panel back". It now says the panel comes back when there is history to show. The comment above message -1 says it gets the same toast and panel treatment as an unsuccessful reply, which stays true because both use the helper. The afterTextChanged comment says an empty box returns to the history view; it now says this happens when there is history to show. The search_del comment says clearing the text restores the history view by way of afterTextChanged. That is still the mechanism, so I leave it.

An example with the present lines: the cache holds ["math","physics"]. There is no way to remove "math". If the cache somehow held "[]", bindView would leave historyLayout VISIBLE with an empty list. Typing and erasing would also force it VISIBLE.

The same example with the new lines: a long press on row 0 and "删除此条记录" leaves historyData as ["physics"]. The cache gets ["physics"], the adapter shows one row, and the panel stays visible. Another long press, "清空搜索历史", then "清空" stores "[]", empties the adapter and hides the panel. After that, pressing search_del or erasing the text leaves historyLayout GONE while resultListView still goes GONE as before. Reopening the screen parses "[]" to an empty list and keeps the panel hidden. The next button search records its keyword through setHistoryData as before. The panel reappears on the next empty box or failed search.

Some edge cases. The dialogs are built on context, which is the activity itself, so they attach to the right window. position must be final to be captured by the anonymous listener inside the long-click callback. The onClick inside DialogInterface.OnClickListener takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). hisAapter.replaceAll is still called on historyData as today, so the adapter's handling of its list is whatever setHistoryData already relies on. The parse in bindView still goes through JSON.parseArray as before, so a normal stored array loads the same list it does today.

A Robolectric test, like the one that already builds this activity, should pin down a few things. First, seed the cache with a two-entry array, perform a long click on row 0 and pick the first dialog item. The adapter count should drop to one and the cache string should equal ["physics"]. Second, choosing clear and confirming should leave "[]" in the cache and historyLayout GONE. Third, calling setText("") on the search box afterwards should keep it GONE. Fourth, starting the activity with "[]" in the cache should show no history panel. Finally, a long press should not fire getData, which a test can check by confirming that no progress dialog appears and that the box text is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zalmevex.yb.hhxy.view.mainchild.studentandservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +82,8 @@
 
     /**
      * Must run after setContentLayout, since it looks up views and uses context for the cache and
-     * the adapter. The history panel stays visible only when a stored history string exists.
+     * the adapter. The history panel stays visible only when the stored history holds at least one
+     * keyword; a cleared history is stored as an empty array and keeps the panel hidden.
      */
     private void bindView() {
         setTitle("学生蹭课");
@@ -98,12 +101,16 @@
         searchDel.setOnClickListener(this);
         editSearch.addTextChangedListener(this);
         navigationBean = new NavigationBean();
-        if (Utils.getInstance().aCache(context).getAsString("rubLssHistory") != null) {
-            String jsonStr = Utils.getInstance().aCache(context).getAsString("rubLssHistory");
-            historyData = JSON.parseArray(jsonStr, String.class);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        String jsonStr = Utils.getInstance().aCache(context).getAsString("rubLssHistory");
+        if (jsonStr != null) {
+            List<String> storedData = JSON.parseArray(jsonStr, String.class);
+            if (storedData != null) {
+                historyData = storedData;
+            }
+        }
+        // A cleared history is stored as an empty array, so the panel is hidden whenever there
+        // is nothing to list, not only when the cache key is missing.
+        showHistoryIfAny();
         // Renders each stored keyword into the textView of text_item.
         hisAapter = new QuickAdapter<String>(context, R.layout.text_item, historyData) {
             @Override
@@ -137,7 +144,8 @@
                 case 1:
                     try {
                         // Message 1 carries the response text in msg.obj. A parse failure, or a
-                        // null status, lands in the catch and brings the history panel back.
+                        // null status, lands in the catch and brings the history panel back when
+                        // there is history to show.
                         ServerBean<RubLessonBean> serverBean = JSON.parseObject(msg.obj.toString(), new TypeReference<ServerBean<RubLessonBean>>() {
                         });
 
@@ -155,19 +163,19 @@
                                 resultListView.expandGroup(i);
                             }
                         } else {
-                            historyLayout.setVisibility(View.VISIBLE);
+                            showHistoryIfAny();
                             ToastUtil.showShort(context, "没有搜索到相关内容!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        historyLayout.setVisibility(View.VISIBLE);
+                        showHistoryIfAny();
                         ToastUtil.showShort(context, "没有搜索到相关内容!");
                     }
                     break;
                 // Message -1 gets the same toast and history panel as an unsuccessful reply.
                 case -1:
                     ToastUtil.showShort(context, "没有搜索到相关内容!");
-                    historyLayout.setVisibility(View.VISIBLE);
+                    showHistoryIfAny();
                     break;
             }
         }
@@ -183,8 +191,64 @@
             historyData.remove(0);
         }
         historyData.add(str);
+        saveHistory();
+    }
+
+    /**
+     * Removes the keyword at position, which matches the history list because the adapter is
+     * always refreshed from historyData. Removing by position deletes the pressed row even when
+     * the same keyword is recorded more than once. Out-of-range positions are ignored.
+     */
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= historyData.size()) {
+            return;
+        }
+        historyData.remove(position);
+        saveHistory();
+        showHistoryIfAny();
+    }
+
+    /**
+     * Asks for confirmation before the whole history is wiped.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部搜索历史吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the history. The key is kept with an empty array, so bindView still finds a stored
+     * string but hides the panel because the list is empty.
+     */
+    private void clearHistory() {
+        historyData.clear();
+        saveHistory();
+        showHistoryIfAny();
+    }
+
+    /**
+     * Persists the whole list as a JSON string array under "rubLssHistory" and refreshes the
+     * history view.
+     */
+    private void saveHistory() {
         Utils.getInstance().aCache(context).put("rubLssHistory", JSON.toJSONString(historyData));
         hisAapter.replaceAll(historyData);
+    }
+
+    /**
+     * Shows the history panel only when there is at least one keyword to list; an empty panel
+     * stays hidden.
+     */
+    private void showHistoryIfAny() {
+        historyLayout.setVisibility(historyData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setOnClick() {
@@ -237,6 +301,29 @@
                 getData(hisAapter.getItem(position));
             }
         });
+
+        // A long press on a history entry offers to delete that keyword or, after a confirmation,
+        // the whole history. Returning true keeps the press from also counting as a tap, so no
+        // search starts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(context)
+                        .setTitle(hisAapter.getItem(position))
+                        .setItems(new String[]{"删除此条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeHistoryItem(position);
+                                } else {
+                                    confirmClearHistory();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -267,12 +354,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty box returns to the history view and hides the search and delete icons.
+        // An empty box hides the result list and the search and delete icons, and returns to the
+        // history view when there is history to show.
         // Non-empty text only reveals the icons and leaves the result list as it is.
         if (TextUtils.isEmpty(editable.toString())) {
             searchBtn.setVisibility(View.GONE);
             searchDel.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
+            showHistoryIfAny();
             resultListView.setVisibility(View.GONE);
         } else {
             searchBtn.setVisibility(View.VISIBLE);
